The battle button copes badly with requests it cannot carry out. If its context is a wrapper around the host activity, asking for the host dies with a bare ClassCastException, although the activity is reachable. With no host at all, the failure should be an IllegalStateException saying what is needed and which contexts were found.

Requests arriving late are also obeyed blindly. Once the button has left its window, it should start no countdown, change no screen and show no info message. While its window is merely hidden, countdowns and screen changes should be ignored too, but messages still shown.

The host method is a single cast of getContext() to CommonActivity, and its own comment admits the limit: any other context, including a wrapped one, fails. That is a poor rule for a view. A themed context is a common thing to hand to a widget, and it still carries the activity inside it. The cast never looks there, so a recoverable situation turns into a crash.

There is a second case, where no CommonActivity exists anywhere behind the context. That one really is a programming mistake and has to fail. Today it fails with a ClassCastException that names the outermost context class and the wanted class, but nothing about the button, its need for a host, or what the outer context wraps. Whoever reads that trace has to work out the rule alone.

The third weakness is about time. The presenter decides what the button shows, and it probably gets some of its data asynchronously, so its answers can arrive after the button has left the screen. The startTimer method cancels the old countdown and then creates a new Timer without asking whether the view is still in a window. The header says the timer is cancelled when the window is hidden, the view is detached or the widget is disabled. If the detach has already happened, that chance to cancel is spent, and the new Timer keeps ticking while its task holds on to the view.

The same lateness affects launchSummerLeagueHome and showInfoDialog. The first replaces the host's current fragment whenever it is called, even if the user has already moved on or the window is hidden. Fragment changes made after an activity has saved its state commonly throw, though whether cambiarDeFragment guards against that still has to be checked. The second hands a message to ErrorHandler for a button that may have gone along with its activity, where opening a dialog is likely to fail.

For the host I walk the chain of contexts. Starting from getContext(), each context is tested against CommonActivity and returned on a match; otherwise, if it is a ContextWrapper, the search continues with its base context. A plain activity context matches on the first step, so every use that works today gets the same object back. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping, or the search would step straight past the host.

While walking I collect the class names, because they are exactly what the failure message needs. Take a ContextThemeWrapper around a CommonActivity: the present cast throws ClassCastException, while the walk rejects the wrapper, opens it and returns the activity. Take a plain android.app.Application context instead: the present cast throws as well, and the walk ends in an IllegalStateException whose text says the button needs a CommonActivity as its host and lists the chain, typically android.app.Application -> android.app.ContextImpl.

I prefer an exception there to returning null. The methods in this class call straight through host(), and the presenter probably does the same, so a null would only move the crash to a less helpful line. The exception type does change, which matters only to code that catches ClassCastException around this call; that seems unlikely, but a search for it is cheap. I also leave the constructor alone: checking for a host there would reject a button that is merely inflated and never asks for one.

For the late requests, the hidden flag already says whether the window has gone out of sight, and isAttachedToWindow() covers the rest. Combining them in one small private check gives startTimer and launchSummerLeagueHome the same idea of being on screen. Relying on getWindowVisibility() instead is tempting, but it would also refuse a countdown for a button attached while its window is still invisible and the flag is clear. The rebuild on becoming visible depends on that flag, so such a button could end up with no countdown at all. Using the flag keeps refusal and rebuild in step.

In startTimer I keep stopTimer() ahead of the new check. A refused start then still leaves no older countdown behind, and the order stays easy to reason about. Nothing is lost by refusing: according to the header, the presenter rebuilds the button when it is attached and again when its window becomes visible after being hidden, and that rebuild is the right moment to ask for the countdown again. As an example, a start requested just after detach creates a running Timer under the present lines; with the check, it returns with no Timer created.

The info message deserves a softer rule. It may carry an error the user needs to know about, and a hidden window still belongs to a host the user can return to. So showInfoDialog gives up only when the view is detached and otherwise behaves as it does now, including while hidden. A dropped screen change is different: the user comes back to home, the button is still there, and another tap repeats the request. I accept that a message belonging to a button that has left the screen disappears silently, since there is no sensible place left to show it.

The comments have to follow. The header describes when the timer is cancelled and should also say when none is started. The class description says that errors go to the host activity, which needs the qualification that this holds while the button is attached, along with how the host is found. The comment in host that declares wrapped contexts fatal becomes false and has to go.

A test should pin the host lookup with a direct activity, with one and two wrappers around it, and with no activity at all, checking the exception type and that the message contains the class names. For the late requests, it should detach the view, call startTimer, launchSummerLeagueHome and showInfoDialog, and see that the presenter gets no tick and the host gets neither a fragment nor a dialog. Repeating this with an attached view in a hidden window should refuse the first two and still show the message, and a visible button should honour all three.

@@ -3,11 +3,14 @@
  * it shows. The presenter rebuilds the button when it is attached, and again when its window
  * becomes visible after being hidden; the hidden flag tracks this. While the button is shown, a
  * once-a-second Timer posts ticks to the UI thread for the presenter's countdown. The timer is
- * cancelled when the window is hidden, the view is detached or the widget is disabled.
+ * cancelled when the window is hidden, the view is detached or the widget is disabled. A late
+ * answer of the presenter may still ask for a countdown or a screen change after the button has
+ * left the screen; such a request is ignored, because the next rebuild starts from current data.
  */
 package com.fennenex.core.franchisebattle.customviews.franchisebattlebutton;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 /**
  * The franchise battle button on home, the passive view of FranchiseBattleButtonPresenterImpl.
  * Each time it is placed on home, or its window is shown again, the presenter rebuilds it from
- * the user's current data. Loading and errors go to the host activity.
+ * the user's current data. Loading and errors go to the host activity, which is the
+ * CommonActivity found in the view's context or behind its wrappers. Info messages are shown only
+ * while the button is attached to a window.
  */
 public class FranchiseBattleButton extends FrameLayout implements FranchiseBattleButtonView, HostedView {
 
@@ -98,9 +103,25 @@
 
     @Override
     public CommonActivity host() {
-        // Requires the view to be created with a CommonActivity as its context; any other context,
-        // including a wrapped one, fails this cast.
-        return (CommonActivity) getContext();
+        // The context may be a wrapper, a themed one for example, so each wrapper is opened until
+        // the CommonActivity turns up. An activity is a wrapper too: test the type before opening.
+        StringBuilder searched = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof CommonActivity) {
+                return (CommonActivity) context;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        // Without a host the button cannot work: say what is needed and what was found instead.
+        throw new IllegalStateException("FranchiseBattleButton needs a CommonActivity as its host,"
+                + " but its context is: " + searched);
     }
 
     @Override
@@ -156,6 +177,11 @@
     public void startTimer() {
         // A cancelled Timer cannot be scheduled again: each start makes a new one.
         stopTimer();
+        if (!isInVisibleWindow()) {
+            // The hide or detach that would cancel this countdown has already happened, so a Timer
+            // started now could run on with nothing left to stop it.
+            return;
+        }
         timer = new Timer();
         // The first tick comes after one second, then one each second at a fixed rate, so ticks
         // missed during a delay run in a burst afterwards.
@@ -181,12 +207,30 @@
 
     @Override
     public void launchSummerLeagueHome() {
+        if (!isInVisibleWindow()) {
+            // The user has left home meanwhile: do not pull another screen in behind their back,
+            // nor touch the fragments of an activity that may have saved its state.
+            return;
+        }
         // Replaces the host's current fragment with the summer league home screen.
         host().cambiarDeFragment(new SummerLeagueHomeFragment());
     }
 
     @Override
     public void showInfoDialog(String title, String message) {
+        if (!isAttachedToWindow()) {
+            // The button is gone, and its activity may be too, so there is no place left for the
+            // message. A window that is only hidden still gets it: the user can come back to it.
+            return;
+        }
         ErrorHandler.loadOkConMensaje(title, message, host(), 2, Empleados.getFinanzasEmp().getNivel());
     }
+
+    /**
+     * False once the button is detached or its window is hidden. Uses the hidden flag, so whatever
+     * is refused while hidden is followed by a rebuild when the window is shown again.
+     */
+    private boolean isInVisibleWindow() {
+        return isAttachedToWindow() && !hidden;
+    }
 }
